The three match settings on a user (distance, common interests, common skills) can be read as percentages, but there is no way to write them back as percentages. Screens that show these settings as 0–100 values have to know the hidden factor of 50 and round on their own, and a slider value such as 75 or 120 has no defined meaning. Please let callers set each of the three settings from a percentage. The result should be the nearest stored level, with out-of-range values kept within 0–100, so that reading a setting back gives a consistent value.

Each setting is held as a small integer level in settingsDistance, settingsCommonInterests and settingsCommonSkills. The class exposes plain getters and setters for those levels, plus three percentage getters that multiply the level by a literal 50. So level 0 reads as 0, level 1 as 50 and level 2 as 100. The comment above the getters describes exactly this. The conversion only runs one way. A screen that lets the user pick a percentage must divide by 50 itself before calling setSettingsDistance and its siblings, which spreads the 50 to every caller and leaves rounding and range up to each of them.

I want the reverse conversion to live in the class, next to the forward one, so both directions share one definition of what a level is worth. To do that I first pull the literal 50 out into a private static constant, SETTINGS_PERCENT_PER_LEVEL. I also add a SETTINGS_MAX_PERCENTAGE of 100 next to it. The three getters then multiply by the constant. Their results do not change: level 2 still reports 100, and a level of 0 from a missing key in parseFrom still reports 0.

The new setters are setSettingsDistancePercentage, setSettingsCommonInterestsPercentage and setSettingsCommonSkillsPercentage. Each takes an int percentage and passes it through one private static helper, percentageToSettingsLevel, before handing the level to the existing level setter. Going through the existing setters, rather than writing the fields directly, keeps any later logic in those setters in force. The helper first clamps the percentage to 0–100 with Math.max and Math.min. It then rounds half up using integer arithmetic: (clamped + 25) / 50.

I prefer integer rounding to Math.round on a float because it stays in the file's plain int style and gives an exact, easy-to-state rule. I considered a plain truncating division, but that maps 99 to level 1, which a user dragging a slider almost to the top would not expect. I also considered rejecting out-of-range values with an exception, but the class never throws from its setters, and a UI control handing over 105 is better served by clamping.

Some worked values for the new lines. A percentage of 75 gives (75 + 25) / 50 = 2, and 74 gives 99 / 50 = 1. A percentage of 20 gives 45 / 50 = 0, and 25 gives 50 / 50 = 1. A value of 150 is clamped to 100 and becomes level 2, while -10 is clamped to 0 and becomes level 0. Today none of these can be expressed at all: a caller passing 75 to setSettingsDistance would store level 75, and getSettingsDistancePercentage would then report 3750.

The most important edge case is the round trip. For levels 0, 1 and 2, reading the percentage and feeding it back returns the same level, since L·50 + 25 divided by 50 is L. The clamp to 100 means the percentage setters cannot produce a level above 2. That matches the comment's own example of 100 as the top, and the server probably uses only these three levels. A level above 2 that arrives from JSON is still stored and read as before, because parseFrom and the level setters are untouched. A further point: updateUser copies the raw levels, not percentages, so it is unaffected.

The class comment at the top says the percentages scale stored levels by 50, so I extend it to mention the matching setters. I also update the comment over the getters to name the constant. Nothing in the JSON parsing, in the serialized fields or in updateUser changes. The new members are two private static constants, which Java serialization ignores, and four methods. No caller's existing calls change meaning.

A test should pin down several things. First, each getter still returns 0, 50 and 100 for levels 0, 1 and 2. Second, each percentage setter maps 0, 24, 25, 74, 75 and 100 to levels 0, 0, 1, 1, 2 and 2. Third, -10 and 150 clamp to levels 0 and 2. Finally, setting a percentage and reading it back yields 0, 50 or 100 for all three settings, so that a copy-paste slip in any one of the three setters is caught.

@@ -5,7 +5,8 @@
  * before the constructor and setters fill the object. updateUser copies another instance's profile
  * fields onto this one in place. Several getters derive values instead of returning raw fields:
  * getUserType picks a type from the wef, Facebook and LinkedIn ids, getOneliner and
- * getProfileImage substitute fallbacks, and the settings percentages scale stored levels by 50.
+ * getProfileImage substitute fallbacks, and the settings percentages scale stored levels by 50, with
+ * matching setters that turn a percentage back into the nearest level.
  */
 package com.zenredor.util.model;
 
@@ -122,6 +123,13 @@
     private int settingsDistance = 1;
     private int settingsCommonInterests = 1;
     private int settingsCommonSkills = 1;
+
+    /**
+     * One settings level is worth this many percent; percentages handed to the percentage setters
+     * are first kept between 0 and SETTINGS_MAX_PERCENTAGE.
+     */
+    private static final int SETTINGS_PERCENT_PER_LEVEL = 50;
+    private static final int SETTINGS_MAX_PERCENTAGE = 100;
 
     private Wef wef;
 
@@ -380,17 +388,34 @@
     public void setSettingsDistance(int settingsDistance) {this.settingsDistance = settingsDistance;}
 
     /**
-     * Each level is multiplied by 50, so level 2 reports 100 and level 0 reports 0; the two
-     * getters below work the same way.
-     */
-    public int getSettingsDistancePercentage() {return getSettingsDistance() * 50;}
+     * Each level is multiplied by SETTINGS_PERCENT_PER_LEVEL (50), so level 2 reports 100 and
+     * level 0 reports 0; the two getters below work the same way.
+     */
+    public int getSettingsDistancePercentage() {return getSettingsDistance() * SETTINGS_PERCENT_PER_LEVEL;}
 
     public int getSettingsCommonInterestsPercentage() {
-        return getSettingsCommonInterests()*50;
+        return getSettingsCommonInterests()*SETTINGS_PERCENT_PER_LEVEL;
     }
 
     public int getSettingsCommonSkillsPercentage() {
-        return getSettingsCommonSkills()*50;
+        return getSettingsCommonSkills()*SETTINGS_PERCENT_PER_LEVEL;
+    }
+
+    /**
+     * Stores the level nearest to the given percentage, the reverse of the getters above: the
+     * value is kept between 0 and 100 first and a value halfway between two levels rounds up, so
+     * 75 becomes level 2 and 20 becomes level 0. The two setters below work the same way.
+     */
+    public void setSettingsDistancePercentage(int percentage) {
+        setSettingsDistance(percentageToSettingsLevel(percentage));
+    }
+
+    public void setSettingsCommonInterestsPercentage(int percentage) {
+        setSettingsCommonInterests(percentageToSettingsLevel(percentage));
+    }
+
+    public void setSettingsCommonSkillsPercentage(int percentage) {
+        setSettingsCommonSkills(percentageToSettingsLevel(percentage));
     }
 
     public double getDistance() {
@@ -595,6 +620,11 @@
     }
 
     public void setExtraInfo(ExtraInfo info) { this.extraInfo = info; }
+
+    private static int percentageToSettingsLevel(int percentage) {
+        int clamped = Math.max(0, Math.min(SETTINGS_MAX_PERCENTAGE, percentage));
+        return (clamped + SETTINGS_PERCENT_PER_LEVEL / 2) / SETTINGS_PERCENT_PER_LEVEL;
+    }
 
     /**
      * id, location and name use throwing getters, so a missing key aborts the parse with
